When startMediaDownload is called with an empty dimens, a quiz's images are silently left out of the download while its other media are still requested, and the caller is told true all the same. Such a call should also fetch each image once, without a width, so that the quiz is complete.

downloadMediasForQuiz picks a branch by MIME type alone. For an image it loops over dimens and builds one AssetMedia per width, so an empty array means the loop body never runs and the image leaves no request behind. Any other media goes to the else branch, which builds one request without a width. The KDoc states this result openly, but startMediaDownload still emits true, so a caller with no particular widths has no sign that the pictures are missing.

I want an empty dimens to mean "no preferred width" rather than "no images". The else branch already builds exactly the request I need, so the simplest way is to enter the image branch only when there is at least one width and let every other case fall through. Substituting a default width inside the repository would also fill the gap, but it would invent a size that the caller never chose. Rejecting an empty array would turn a call that works today into a failure.

Take two images and one video. With dimens [320, 640] the present code gives 2×2 + 1 = 5 requests, and the new condition gives the same 5, because the array is not empty. With an empty dimens the present code gives only the video's request, whereas the new code gives 2 + 1 = 3, none of them with a width. A quiz that has only images currently passes an empty list to AssetManager.downloadMedias; it will pass one request per image instead.

Callers with an empty array will therefore download more than before, so the KDoc on startMediaDownload has to say so, and the one on downloadMediasForQuiz needs its last sentence corrected. AssetManager probably serves an image at its original size when no width is set, but that still has to be checked. A test should pin down the request counts for both arrays above, and that the image requests have no width when dimens is empty.

@@ -108,6 +108,9 @@
 
     /**
      * Emits true once the request list has been passed to AssetManager.downloadMedias.
+     *
+     * dimens holds the widths wanted for each image. When it is empty, every image is still
+     * requested once, without a width.
      */
     override fun startMediaDownload(quizId: Int, channelId: String, title: String, dimens: IntArray): Single<Boolean> {
         return getMediaToDownloadList(quizId).flatMap { mediaDataBaseList ->
@@ -134,20 +137,22 @@
 
     /**
      * Each image becomes one request per entry in dimens, with that width; any other media becomes
-     * a single request with no width. Example: two images and one video with dimens [320, 640]
-     * give 2×2 + 1 = 5 requests. With an empty dimens, images produce no request at all.
+     * a single request with no width. With an empty dimens, an image is treated like any other
+     * media. Example: two images and one video with dimens [320, 640] give 2×2 + 1 = 5 requests,
+     * and with an empty dimens they give 2 + 1 = 3.
      */
     private fun downloadMediasForQuiz(mediaDataBaseList: Set<MediaDataBase>, dimens: IntArray): List<AssetMedia> {
         val downloadedMedias = arrayListOf<AssetMedia>()
         mediaDataBaseList.forEach { mediaDataBase ->
             val mimeType = mediaDataBase.getMimeType()
-            if (isMimeTypeImage(mimeType)) {
+            if (isMimeTypeImage(mimeType) && dimens.isNotEmpty()) {
                 dimens.forEach {
                     val builder = AssetMedia.Builder(mediaDataBase.okulusId)
                     builder.setWidth(it)
                     downloadedMedias.add(builder.build())
                 }
             } else {
+                // Reached by media that is not an image, and by images when no width was asked for.
                 val media = AssetMedia.Builder(mediaDataBase.okulusId)
                     .build()
                 downloadedMedias.add(media)
